The test for a guest's post only checks the displayed name and the missing author id. It never checks that the fetch succeeded, that the post at that index is really the added one, or that its floor and text survive parsing. A guest post could be mis-parsed or misplaced and the test would still pass.

aGuestsPostHasItsNameWithoutAUid adds post 1102 to thread 11 as a guest. It fetches page 1 of that thread and casts `page.getItems().get(1)`. Then it asserts only "遊客" and a null author id. It never looks at `page.getError()`. If that index happens to hold some other guest entry, the test still passes. A parser that dropped the guest's message body or miscounted its floor would pass too.

For thread tids the class already has a helper. `tids` asserts a null error before mapping the items, so a failed fetch fails at the right place. I want the same guard for post pages: a `pids` helper that asserts no error and returns the post ids in page order. I assign `page.getItems()` to a `List<Post>` first, the way threadOfTwoPagesGivesItsPosts does, and then stream that list. That way the method reference on `Post::getPostId` compiles. I prefer this to adding a bare `assertNull(page.getError())` in the test, because the helper can be reused for any post page the way `tids` is for thread pages.

With the helper, the guest test first pins `pids(page).get(1)` to 1102, so the post it then inspects is the one it added. Next it checks that `getFloor()` is 2. That is the same floor the second post of thread 1 gets, so floors count the same way for guests. Finally it checks that `getHtml()` contains "歡迎！", the message set on the data object. The existing name and null-id assertions stay as they are.

As an example, take the current lines with a server that serves thread 11 with an error or with a different post at index 1. The test either fails on a cast or index error with no hint, or passes silently. Under the new lines, an error page fails on the null-error assertion. A different post fails with "expected 1102". When thread 11's page is correct, the id is 1102, the floor is 2 and the html contains the greeting, so the test passes as before.

@@ -52,6 +52,15 @@
     private static List<Long> tids(ResultPage<? extends ThreadInfo> page) {
         assertNull(page.getError());
         return page.getItems().stream().map(ThreadInfo::getTid).collect(Collectors.toList());
+    }
+
+    /**
+     * Like tids, checks the page has no error first, then gives the post ids in page order.
+     */
+    private static List<Long> pids(PostPage page) {
+        assertNull(page.getError());
+        List<Post> posts = page.getItems();
+        return posts.stream().map(Post::getPostId).collect(Collectors.toList());
     }
 
     @Test
@@ -112,11 +121,15 @@
             server.getData().posts.add(guest);
         }
         PostPage page = ForumPostParser.parsePosts(String.format(string(R.string.url_format_post), 11, 1), ThreadInfo.fromUrl("viewthread.php?tid=11"), 1, false);
-        // Index 1 is the guest post, which follows the thread's earlier post.
+        // Index 1 is the guest post, id 1102, which follows the thread's earlier post.
+        assertEquals(Long.valueOf(1102), pids(page).get(1));
         Post post = (Post) page.getItems().get(1);
         assertEquals("遊客", post.getAuthorName());
         // A guest keeps only the guest name and has no author id.
         assertNull(post.getAuthorId());
+        // It is the thread's second floor, and its text is the message the data holds.
+        assertEquals(2, post.getFloor());
+        assertTrue(post.getHtml(), post.getHtml().contains("歡迎！"));
     }
 
     @Test
